The click listener for the In Germany screen handles every action inside one long switch. The JPEG picker, the overlay toggle and the back-to-find navigation are each written inline. The overlay hiding is spelled out twice, once for the toggle buttons and once for a tap on the overlay itself. The branches also end inconsistently: one uses return, one has two breaks. The listener should be reorganised so that each of these actions is a self-contained, documented step, with the overlay hiding shared. Every tap must behave exactly as it does today.

Today `onClick` reads the view id into `n` and switches on it. Each branch does its whole job in place. The `choose_pic` branch opens its own block and builds a GET_CONTENT intent with the OPENABLE category and the `image/jpeg` type. It then picks request code 1 or 0 depending on whether the SDK is at least KitKat, and leaves the method with `return` rather than `break`. The `btn_invisable`/`take_pic_content` branch checks the line id and either toggles `invisiable_view` or starts the recorder. The `back_to_find` branch parses `tag` and has a `break` inside its first arm followed by another `break` after the if/else. The `invisiable_view` branch repeats the isShown check and the GONE call that the toggle branch already contains.

None of this is wrong in effect. It is just hard to read and easy to break. The switch mixes dispatch with intent construction, bundle building and visibility rules. The rules that matter are only written down as comments sitting between case labels. The duplicated hide logic is the main risk. If one copy changes, say to use `getVisibility` instead of `isShown`, the overlay tap and the toggle buttons would silently start to disagree.

My plan is to keep the switch purely as a dispatcher. The three involved actions move into private methods: `pickJpeg`, `toggleOverlayOrRecord` and `backToFind`. A small `hideOverlay` helper does the isShown check and the GONE call, and it reports whether it hid anything. The toggle uses that result to decide whether to show the overlay. The overlay tap calls the helper and ignores the result. This way there is exactly one place that decides what hiding means.

I leave the `take_pic1`, `in_germany_personal_center` and `arr_mor` branches inline. Each is already a single call, two of them plus the transition, so extracting them would only add indirection and churn. The comments that sit next to them stay true as they are. I also considered one generic "start this class and play the transition" helper. I reject it because the branches do not start activities the same way. `take_pic1` builds an explicit Intent from `this.activity.context`, while the others call the activity's own `startActivity(Class)`. Folding those together would mean guessing that both paths are equivalent, and that is probably true but still has to be checked.

The request codes stay as the literals 1 and 0 with the existing comment. The activity's `onActivityResult` probably tells the picker results apart by exactly these values, so they are a contract and must not move. The intent strings stay character for character too. The picker's comment moves with the code onto `pickJpeg` and now says "chosen here" instead of "chosen below". The switch's `choose_pic` case ends with `break` like every other case. Nothing follows the switch in `onClick`, so `return` and `break` are equivalent there.

In `toggleOverlayOrRecord` I invert the line-id test so the recorder path returns early. The old code tested `!TextUtils.isEmpty(...)` first and put the recorder in the else. With the test inverted, an empty line id starts `Activity_Travel_Start_Recorder` and plays the transition, as before. A non-empty line id either hides the overlay through the helper or, when the helper reports nothing was shown, sets it VISIBLE. This keeps the documented quirk: isShown is false when an ancestor is hidden, and then the view is made VISIBLE even if its own visibility already was. I keep that wording in the method's comment because the behaviour is unchanged.

`backToFind` also gets an early return. It parses `tag` and calls `finish()` when the number is not 0. Otherwise it builds the same Intent with a Bundle holding "default" = "1" under the key "bundle", targets `Main_Activity`, starts it and plays the transition. The double `break` disappears because there is no switch inside the method any more. The NumberFormatException for a non-numeric tag stays. That is existing behaviour, the comment says so, and it is not what this reorganisation is for.

Some examples with concrete values. With `tag` "0", both the present and the new code start Main_Activity with the bundle and keep this screen. With `tag` "2", both call `finish()`. With `tag` "abc", both throw NumberFormatException from `Integer.parseInt`. For the toggle with an empty line id, both open the recorder. With a line id of, say, "17" and the overlay currently shown, both set it GONE. With the overlay gone, both set it VISIBLE. A tap on the overlay while it is shown hides it. A tap while it is not shown does nothing, in both versions.

The listener is built from `Activity_In_Germany` as `new InGermanyClickListener(this)`. The constructor and the `activity` field are untouched, so that keeps compiling and gets the same object. All the new methods are private, so nothing outside the listener can come to depend on them. No import changes: Intent, Build, Bundle, TextUtils and View are all still used, just in different methods.

For the edge cases I keep an eye on ids not in the switch. They still fall through with no default branch and do nothing, which the header comment promises. The `arr_mor` case still passes 0 to `startAroundActivity`. I also make sure the new `invisiable_view` case does not accidentally start showing the overlay. It only calls `hideOverlay()` and discards the boolean, and I keep the comment "only hides it and never shows it" on that case.

A test should pin down the behaviour that must not move. The picker should be started with request code 1 on KitKat and later and 0 before, with the JPEG type and OPENABLE category. A `tag` of "0" should start Main_Activity with the bundle extra, and another number should finish the activity. A non-numeric tag should still throw. The toggle should alternate GONE and VISIBLE when a line id is set and open the recorder when it is empty. The overlay tap should never make the view visible. Robolectric-style click tests on each id against a stubbed activity would cover all of this.

@@ -24,24 +24,10 @@
 
 	@Override
 	public void onClick(View view) {
-		int n = view.getId();
-		switch (n) {
-		// Asks for JPEG content that can be opened as a stream; the result comes back to the
-		// activity's onActivityResult with the request code chosen below.
-		case R.id.choose_pic: {
-
-			Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
-			pickIntent.addCategory("android.intent.category.OPENABLE");
-			pickIntent.setType("image/jpeg");
-
-			// KitKat and later use request code 1, older versions 0
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				this.activity.startActivityForResult(pickIntent, 1);
-			} else {
-				this.activity.startActivityForResult(pickIntent, 0);
-			}
-		}
-		return;
+		switch (view.getId()) {
+		case R.id.choose_pic:
+			pickJpeg();
+			break;
 
 		// Activity_Take_Photo hands off to the camera app and then opens Preview_pic_Activity with
 		// the photo it wrote.
@@ -51,41 +37,14 @@
 			ActivityTransition.play(this.activity.context);
 
 			break;
-		// Both ids share one action. With a line id set, they toggle invisiable_view; isShown is
-		// also false when an ancestor is hidden, and in that case the view is made VISIBLE.
-		// Without a line id, they open the recorder instead.
+		// Both ids share one action, see toggleOverlayOrRecord.
 		case R.id.btn_invisable:
 		case R.id.take_pic_content:
-			if (!TextUtils.isEmpty(this.activity.app.getLine_id())) {
-
-				if (this.activity.invisiable_view.isShown()) {
-
-					this.activity.invisiable_view.setVisibility(View.GONE);
-				} else {
-					this.activity.invisiable_view.setVisibility(View.VISIBLE);
-				}
-			} else {
-				this.activity.startActivity(Activity_Travel_Start_Recorder.class);
-				ActivityTransition.play(this.activity.context);
-			}
+			toggleOverlayOrRecord();
 			break;
 
 		case R.id.back_to_find:
-			// The tag must parse as an integer, or NumberFormatException is thrown. 0 opens
-			// Main_Activity with "default" = "1" and keeps this screen; any other number closes
-			// it.
-			if (Integer.parseInt(this.activity.tag) == 0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("default", "1");
-				intent.putExtra("bundle", bundle);
-				intent.setClass(this.activity.context, Main_Activity.class);
-				this.activity.startActivity(intent);
-				ActivityTransition.play(this.activity.context);
-				break;
-			} else {
-				this.activity.finish();
-			}
+			backToFind();
 			break;
 
 		case R.id.in_germany_personal_center:
@@ -100,11 +59,63 @@
 
 		// A tap on the overlay itself only hides it and never shows it.
 		case R.id.invisiable_view:
-			if (this.activity.invisiable_view.isShown()) {
-				this.activity.invisiable_view.setVisibility(View.GONE);
-			}
+			hideOverlay();
 			break;
 		}
 	}
 
+	// Asks for JPEG content that can be opened as a stream; the result comes back to the
+	// activity's onActivityResult with the request code chosen here.
+	private void pickJpeg() {
+		Intent pickIntent = new Intent("android.intent.action.GET_CONTENT");
+		pickIntent.addCategory("android.intent.category.OPENABLE");
+		pickIntent.setType("image/jpeg");
+
+		// KitKat and later use request code 1, older versions 0
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			this.activity.startActivityForResult(pickIntent, 1);
+		} else {
+			this.activity.startActivityForResult(pickIntent, 0);
+		}
+	}
+
+	// With a line id set, toggles invisiable_view; isShown is also false when an ancestor is
+	// hidden, and in that case the view is made VISIBLE. Without a line id, opens the recorder
+	// instead.
+	private void toggleOverlayOrRecord() {
+		if (TextUtils.isEmpty(this.activity.app.getLine_id())) {
+			this.activity.startActivity(Activity_Travel_Start_Recorder.class);
+			ActivityTransition.play(this.activity.context);
+			return;
+		}
+		if (!hideOverlay()) {
+			this.activity.invisiable_view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides invisiable_view if it is shown and reports whether it did.
+	private boolean hideOverlay() {
+		if (this.activity.invisiable_view.isShown()) {
+			this.activity.invisiable_view.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	// The tag must parse as an integer, or NumberFormatException is thrown. 0 opens
+	// Main_Activity with "default" = "1" and keeps this screen; any other number closes it.
+	private void backToFind() {
+		if (Integer.parseInt(this.activity.tag) != 0) {
+			this.activity.finish();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("default", "1");
+		intent.putExtra("bundle", bundle);
+		intent.setClass(this.activity.context, Main_Activity.class);
+		this.activity.startActivity(intent);
+		ActivityTransition.play(this.activity.context);
+	}
+
 }
